An appliance id rule only works today when its value is an Integer. A rule carrying the same id as a Long, Short or Byte fails with a ClassCastException, as does one holding a value of an unrelated type, and callers prepared for the declared exceptions miss it. Any whole number type that fits an int should produce the usual comparison. Every other value should be reported as an invalid rule, with the existing invalid appliance id message.

The generator takes whatever the rule holds and casts it straight to Integer. The comment above that cast already admits the weakness: any other type raises ClassCastException, which is neither of the declared exceptions. The only case handled properly is null, which passes the cast and is then turned into an InvalidRuleException. So a missing id is reported as a bad rule, while a present id of the wrong type breaks out as an unrelated runtime failure.

Two different situations are mixed together in that failure. One is a perfectly good id in another box, such as a Long 7, where the number is clear and the comparison could be written. The other is a value that is no appliance id at all, such as a piece of text or a Double. The first should work and the second should be rejected in the way the null case already is. Catching ClassCastException around the cast would fix only the second, and would still refuse a valid Long, so I prefer to look at the type explicitly.

I put the decision in a small private helper that returns either an Integer or null. Returning null fits the check that already follows, so the existing exception and message serve every rejected value and no new message key is needed. An Integer is returned as it is, which keeps the result for rules that work today unchanged. Long, Short and Byte are read as a long and narrowed only after a range check.

With an operation whose toSql is "=", an Integer 7 ends the fragment with "=  7", and it still does afterwards. A Long 7 throws ClassCastException at the cast now; with the helper it becomes Integer 7 and gives the same "=  7". A Long 4294967303 also throws ClassCastException now. Narrowed blindly it would turn into 7 and select the wrong appliance, so the range check makes it null and the caller gets InvalidRuleException instead.

Fractional types need the same care. Accepting every Number through longValue would be shorter, but a Double 7.9 would quietly become 7. I therefore name the three whole number types and leave Double, Float and the rest to be rejected. Text such as "7" stays rejected too: parsing it would raise questions about blanks and signs that this generator has no reason to settle. It changes only from ClassCastException to InvalidRuleException. Code that catches ClassCastException for this is improbable, but it is the one difference a caller could notice besides the newly accepted types.

Tests should pin down that Integer, Long, Short and Byte 7 all yield identical text, that Integer.MAX_VALUE held in a Long is accepted and one above it is refused, and that a Double, a String and null each give InvalidRuleException. For the refused values it is also worth asserting that the buffer and the table set are untouched, since the check comes before both. The opening comment should state which values are accepted, and the comment about the cast has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns an appliance id rule into one comparison, "T_APPLIANCE.ID <op> <id>", appended to the
  * caller's WHERE buffer. It first checks the rule type, the operation and the value, and registers
- * T_APPLIANCE in the shared table set.
+ * T_APPLIANCE in the shared table set. The id may be held in any whole number type as long as it
+ * fits an int; any other value makes the rule invalid.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.appliance;
 
@@ -36,10 +37,9 @@
                 new String[] { idRule.getName() } ) );
         }
         
-        // The cast requires the value to be an Integer; any other type throws ClassCastException,
-        // which is neither of the declared exceptions. A null passes the cast and is caught by the
-        // check below.
-        Integer id = (Integer)idRule.getValue();
+        // A value that is missing or cannot be an appliance id comes back as null, and the check
+        // below reports it as an invalid rule.
+        Integer id = toApplianceId( idRule.getValue() );
         if(id==null) {
             throw new InvalidRuleException( CommandCenterCoreMessages.getString( 
                 "com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.appliance.ApplianceIdRuleGenerator.EXCEPTION_INVALID_APPLIANCE_ID_RULE" ) );
@@ -52,4 +52,26 @@
         // Registered only after a successful append, so a rejected rule adds no table.
         tableNames.add( "T_APPLIANCE" );
     }
+
+    /*
+     * Returns the rule value as an Integer, or null if it is not a whole number in the int range.
+     */
+    private static Integer toApplianceId(Object value)
+    {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        // Fractional types are left out on purpose: dropping the decimals would select some other
+        // appliance.
+        if (!( value instanceof Long || value instanceof Short || value instanceof Byte )) {
+            return null;
+        }
+
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Integer( (int) number );
+    }
 }
